Plain text made by `HtmlTextHelper` loses the line structure of its source. A `<br>`, or the boundary between two paragraphs, leaves nothing behind, so `One<br>Two` reads as `OneTwo`.

Callers should be able to ask `getPlainText` to keep line breaks:
- A `<br>` starts a new line.
- Paragraphs, divs, lists, list items, quotes and headings stand on their own lines.
- Lines are trimmed, blocks without text add nothing, and several blank lines in a row shrink to one.

Newlines in the markup source stay ordinary whitespace, and table rows are out of scope. Calls that do not ask for this must return what they return today.

`getPlainText` turns markup into one flat string. It swaps underline tags for brackets, sends anything that looks like markup through the `Parser` tree and `nodeToText`, and finishes with `Html.fromHtml`. None of these steps records where a line ended. That is fine for a sender name, but it is poor for a message body, where the last word of one line fuses with the first word of the next.

The loss of `<br>` happens in `nodeToText`. Apart from the tag that contributes its alt text, an element node with no children returns an empty string there, and a `<br>` never has children. Paragraphs lose their boundary in a similar way: an element's children are collected in a single `SpannableStringBuilder`, and nothing marks where one block stops and the next starts. The final `Html.fromHtml` call cannot repair this, because the tags are already gone when it runs.

With the present lines, `One<br>Two` therefore gives `OneTwo`, and `<p>One</p><p>Two</p>` gives `OneTwo` as well. A reader cannot tell that there were ever two lines. This is information that only this class can preserve, since its callers receive nothing but the finished string.

The obvious place for a fix is `nodeToText`, which could emit a newline when it meets the right tag. I decide against it for two reasons. It identifies tags only by the number from the native parser, and I have no reliable number for `<br>` or the block tags, so I would be guessing at constants. A real newline would not survive anyway, because `Html.fromHtml` treats a newline as whitespace and folds it into a space.

The underline handling already suggests a better route: rewrite the tags of interest before parsing. I do the same for line breaks, but I put in marker characters instead of newlines and turn them into newlines only after `Html.fromHtml` has run. `markLineBreaks` does the first half and `restoreLineBreaks` the second, so the parsing between them needs no change at all.

The choice of marker matters. The Unicode line and paragraph separators look natural, but a regular expression's `\s` can match them on Android, and leading whitespace is probably stripped while the tree is converted. I use U+FDD0 and U+FDD1 instead. They are Unicode noncharacters reserved for internal use, so they are not whitespace and should not occur in incoming text. The native parser should pass them through as ordinary text, which still has to be checked on a device.

Two markers are needed because the two kinds of break behave differently. Each `<br>` is a break in its own right, so two of them mean a blank line. A block boundary only says that the next text starts on a new line, however many tags meet at that point. `BREAK_MARK` therefore replaces the `<br>` tag, while `BLOCK_MARK` is placed after every opening or closing block tag, and blocks with no text between their marks disappear. Marking opening tags as well covers `<p>One<p>Two`, where the closing tags are omitted.

Under the new lines with the option on, `<p>One</p><p>Two</p>` has a `BLOCK_MARK` after each of its four tags. Splitting the converted text on that mark leaves `One`, `Two` and some empty pieces, and the result is `One`, a newline and `Two`. For `Hi<br><br><br>there` the split on `BREAK_MARK` gives `Hi`, two empty lines and `there`. The second empty line is skipped, so the result is `Hi`, one blank line and `there`, where today it is `Hithere`.

Some edge cases follow from that design. Each block drops its leading and trailing empty lines, so a `<br>` just before `</p>` does not open a gap, and `<div><br></div>` between two divs adds no blank line. That is slightly tighter than a browser, but it suits short previews. Tag matching ignores case and accepts attributes and the self-closing form, while `<pre>` is not mistaken for `<p>`, because the tag name must be followed by whitespace, a slash or the closing bracket. In a block tag, an attribute value containing `>` would end the match early, and the mark would then land inside the attribute; the cost is at most one missing break.

I leave table rows out on purpose. Loose text between rows is not valid there, and an HTML parser usually moves it in front of the table, so a mark after `</tr>` would end up in the wrong place. Newlines in the source also stay whitespace, as HTML defines them, and the KDoc says so to keep anyone from expecting `<pre>` behaviour.

The option is a Boolean parameter, `keepLineBreaks`, that defaults to false. The chat and mail notification code calls `getPlainText()` without arguments for names, addresses and message text, and those calls keep compiling and skip both new steps. `@JvmOverloads` keeps the version without arguments available to any Java caller. I do not switch any caller over, because whether a notification has room for several lines is a decision for that code.

Tests should pin down the two examples above, a list with text before and after it, `<p>One<p>Two` without closing tags, and `<BR/>` in upper case. They should also check that `<u>Hi</u><br>there` gives `[Hi]` and `there` on separate lines, that input made only of breaks gives an empty string, and that the same inputs without the option still come out on one line. They have to run on a device or emulator, since both `Parser` and `Html` are real dependencies of this path.

@@ -3,7 +3,9 @@
  * used to match SSL socket classes, and adapters are built around their OpenSSLSocketImpl
  * superclass. As a text helper, `text` is HTML-like markup reduced to plain text. Underline tags
  * become brackets, the markup goes through the native `Parser` tree and `nodeToText` when it looks
- * like markup, and `Html.fromHtml` then handles any remaining entities.
+ * like markup, and `Html.fromHtml` then handles any remaining entities. On request, line breaks and
+ * block boundaries are carried through these steps as marker characters and become newlines at the
+ * end.
  */
 package app.core
 
@@ -47,7 +49,16 @@
         return OpenSslSocketAdapter(openSSLSocketImpl)
     }
     
-    fun getPlainText() : String {
+    /**
+     * Reduces `text` to plain text.
+     *
+     * With [keepLineBreaks] set, every `<br>` starts a new line, and paragraphs, divs, lists, list
+     * items, quotes and headings stand on lines of their own. Newlines in the markup source are
+     * still plain whitespace, and table rows are not separated. Without it, all of these
+     * boundaries are dropped.
+     */
+    @JvmOverloads
+    fun getPlainText(keepLineBreaks: Boolean = false) : String {
         val re = "<u>".toPattern()
         // `text` must be non-null here, since `Pattern.matcher` rejects null.
         val matcher = re.matcher(text)
@@ -56,6 +67,8 @@
         val matcher2 = re2.matcher(desc)
         // For example "<u>Hi</u>" becomes "[Hi]" before any parsing.
         desc = matcher2.replaceAll("]")
+        // Has to happen before parsing, since the tags are gone afterwards.
+        if (keepLineBreaks) desc = markLineBreaks(desc)
         if(Looper.myLooper() === Looper.getMainLooper())
             // Only logs with a stack trace when called on the main thread; the conversion still
             // runs.
@@ -70,11 +83,24 @@
             parser.close()
         }
         desc = Html.fromHtml(desc, 0).toString()
+        // Has to happen last, since `Html.fromHtml` folds newlines into spaces.
+        if (keepLineBreaks) desc = restoreLineBreaks(desc)
         return desc
     }
 
 
     companion object {
+        // Unicode noncharacters, reserved for internal use. They are not whitespace, so no step
+        // between marking and restoring trims or folds them.
+        private const val BLOCK_MARK = '\uFDD0'
+        private const val BREAK_MARK = '\uFDD1'
+
+        private val BREAK_TAG = "<br(?:[\\s/][^>]*)?>".toRegex(RegexOption.IGNORE_CASE)
+
+        // Opening and closing tags both count, because "<p>One<p>Two" is valid without "</p>".
+        private val BLOCK_TAG = "</?(?:p|div|li|ul|ol|blockquote|h[1-6])(?:[\\s/][^>]*)?>"
+            .toRegex(RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun nodeToText(
             node: HtmlNode
@@ -92,7 +118,8 @@
             val type = Parser.getNodeType(node.handle)
             if (type == 2 || type == 1) {
                 val complexNode = node as HtmlNodeInfo
-                // Element nodes with no children contribute nothing.
+                // Element nodes with no children contribute nothing. This includes "<br>", which is
+                // why `markLineBreaks` replaces it before parsing.
                 if (complexNode.isEmpty()) return ""
                 val ssb = SpannableStringBuilder()
                 for (n in complexNode.getChildren()) {
@@ -118,5 +145,34 @@
             if (type == 3 || type == 6) return (node as HtmlTextContent).getText()
             return ""
         }
+
+        /**
+         * Replaces each line break tag with [BREAK_MARK] and puts [BLOCK_MARK] after each block
+         * tag. The block tags themselves stay in place for the parser.
+         */
+        private fun markLineBreaks(markup: String): String {
+            val marked = BREAK_TAG.replace(markup, BREAK_MARK.toString())
+            return BLOCK_TAG.replace(marked, "$0" + BLOCK_MARK)
+        }
+
+        /**
+         * Turns the marks left by [markLineBreaks] into newlines. Every line is trimmed, blocks
+         * without text are dropped, and a run of blank lines is reduced to one.
+         */
+        private fun restoreLineBreaks(marked: String): String {
+            val lines = ArrayList<String>()
+            for (block in marked.split(BLOCK_MARK)) {
+                val blockLines = block.split(BREAK_MARK)
+                    .map { it.trim() }
+                    .dropWhile { it.isEmpty() }
+                    .dropLastWhile { it.isEmpty() }
+                for (line in blockLines) {
+                    // The first line of a block is never empty, so `lines` has a last element here.
+                    if (line.isEmpty() && lines.last().isEmpty()) continue
+                    lines.add(line)
+                }
+            }
+            return lines.joinToString("\n")
+        }
     }
 }
